Row titles in the project details list are shaped badly in several cases. Any title that merely contains "Plan", such as "Floor Plan", is replaced by the "Plan / Sanctioned by" label. A title written in capitals, such as "PLAN SANCTIONED BY", misses that label entirely. Double spaces or tabs leave blank lines in the title. Every short word such as "of" ends up alone on its own line. The label should appear only for titles that really name the plan sanction, whatever their case or spacing. Other titles should break into lines without empty lines or stranded short words.

The title column of each row is narrow, and getView reshapes the title text to fit it. Today that reshaping is two hard-coded rules inside getView. If the title is non-null and contains the substring "Plan", the row shows the fixed text "Plan\nSanctioned by". Otherwise, a title that passes ConstantMethods.isNotNull is trimmed and every single space is replaced with a newline. Anything else becomes an empty string.

Both rules are too blunt. The "Plan" test is a plain case-sensitive contains check, so it fires for any title with those four letters in that case. "Floor Plan" and "Master Plan Area" both lose their own wording and show "Plan / Sanctioned by", which is simply wrong data on screen. The same test misses the title it was written for when the casing differs. "PLAN SANCTIONED BY" does not contain "Plan", so it falls through to the generic rule and comes out as "PLAN\nSANCTIONED\nBY".

The generic rule has its own flaws. It replaces each space character one for one, so a double space turns into two newlines and leaves an empty line. A tab is not a space at all, so it stays in the text untouched. The existing comment already admits the double-space case. The rule also gives every word its own line, however short. "Number of Floors" becomes three lines with "of" alone in the middle.

The hand-written label shows the shape the maintainers actually want. It puts "by" on the same line as "Sanctioned" and does not give it a line of its own. I take that as the rule to generalise: a very short word belongs with the word before it.

My plan is to pull the title shaping out of getView into two small helpers that getView calls. isPlanSanctionedTitle decides whether a title names the plan sanction. formatTitle turns any other title into its lines. getView then reads the title once, sets either the label or the formatted text, and keeps logging the title only in the non-label branch, as it does today. The label text itself does not change. It moves into a constant, PLAN_SANCTIONED_LABEL, next to TAG, so the label and the test that chooses it are defined side by side.

For the match I normalise the title first. I trim it, collapse every whitespace run to one space and lower-case it with Locale.ENGLISH. Then I check that it contains "plan sanctioned". A fixed locale matters here because lower-casing with the device default can turn a capital I into a dotless i on some locales. These are English labels from the server, so their comparison should not depend on the phone's language.

I considered requiring an exact match on "plan sanctioned by". But the current code shows the label for any title with "Plan" in it, so longer wordings of the same field such as "Building Plan Sanctioned By" probably exist and should keep their label. Matching the two-word phrase keeps those and drops the false hits like "Floor Plan". A null title simply does not match, just as the current null check prevents it from matching.

For formatTitle I keep the current outcome for empty input. A title that fails ConstantMethods.isNotNull gives "", as today. A title that is blank after trimming also gives "", which is what trim-then-replace produces today.

Otherwise I split the trimmed title on "\\s+". Runs of spaces, tabs or embedded newlines therefore count as one separator and can never produce an empty line. The first word always starts the first line. Each later word starts a new line unless its length is at most SHORT_WORD_LENGTH, set to 2. In that case it is appended to the current line after a single space.

Two characters covers "of", "by", "in", "to", "&" and similar joiners. It stays short enough that a real word such as "Area" or "Date" still gets its own line. Attaching a short word to the previous line rather than to the next one follows the label's own "Sanctioned by". It also keeps a single short first word on a line by itself, since there is nothing before it to join.

Some examples make the difference concrete. "Zoning Clearance" gives "Zoning\nClearance" both today and afterwards, so ordinary titles look the same. "Zoning  Clearance" with a double space gives "Zoning\n\nClearance" today and "Zoning\nClearance" afterwards. "Number of Floors" gives "Number\nof\nFloors" today and "Number of\nFloors" afterwards. "Floor Plan" gives "Plan\nSanctioned by" today and "Floor\nPlan" afterwards. "PLAN SANCTIONED BY" gives "PLAN\nSANCTIONED\nBY" today and "Plan\nSanctioned by" afterwards. "Plan Sanctioned By" gives the label before and after.

A few edge cases need a check. A title made of one short word such as "ID" produces just "ID", because the loop never runs. A title containing "Plan" with extra text after the phrase still gets the fixed label, which matches today's behaviour for those titles. A title with a non-breaking space is not split by "\\s+", but today's single-space replace does not split it either, so nothing gets worse there.

The rest of getView stays as it is. The description visibility logic and the value and description text handling do not touch the title. The ViewHolder and the font setup are untouched, and the recycled-row handling still rewrites the title text on every call, so a reused row never shows a stale title. The constructor and every public method keep their signatures, so the activity that builds the adapter from its list compiles and behaves as before.

Comments must follow the code. The comment above the title branch currently describes the case-sensitive "Plan" check and the double-space blank line, and both stop being true, so I replace it with a short note pointing at the helpers. The class header comment says only that titles are reshaped onto several lines. I extend it to mention short words and the case- and spacing-insensitive label. Locale needs an import alongside ArrayList.

A test should pin down the shaping helpers directly. isPlanSanctionedTitle should return true for "Plan Sanctioned By", "PLAN SANCTIONED BY" and "plan   sanctioned by", and false for "Floor Plan" and null. formatTitle should give "Number of\nFloors" for "Number of Floors" and "Zoning\nClearance" for "Zoning \t Clearance". It should give "" for null and for "   ". It should give a single-line result for a one-word title.

@@ -3,8 +3,9 @@
  * description and a value. getView reuses recycled rows through a ViewHolder stored in the row's
  * tag, so the views are looked up and fonts are set only when a row is first inflated. On every
  * call it rewrites all three texts and the description's visibility, because a recycled row still
- * shows whatever the previous entry left there. Titles are reshaped onto several lines, and rows
- * without a description hide that view entirely.
+ * shows whatever the previous entry left there. Titles are reshaped onto several lines, with
+ * short words kept beside the word before them, and a title that names the plan sanction gets a
+ * fixed label whatever its case or spacing. Rows without a description hide that view entirely.
  */
 package com.galtevio.builderProjectDetails.Activity;
 
@@ -24,6 +25,7 @@
 import com.galtevio.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectDetailsAdapter extends BaseAdapter {
 
@@ -32,6 +34,15 @@
      */
     LayoutInflater inflater = null;
     String TAG = "Project details adapter";
+    /**
+     * Fixed two-line label shown for any title that names the plan sanction.
+     */
+    static final String PLAN_SANCTIONED_LABEL = "Plan" + "\n" + "Sanctioned by";
+    /**
+     * Words this long or shorter, such as "of" or "by", stay on the line of the word before them
+     * instead of getting a line of their own.
+     */
+    static final int SHORT_WORD_LENGTH = 2;
     /**
      * Stored by reference, so the adapter sees later changes to this list, and getCount reads its
      * current size.
@@ -64,6 +75,19 @@
         return position;
     }
 
+    /**
+     * Tells whether a title names the plan sanction, whatever its case or spacing. "Plan
+     * Sanctioned By" and "PLAN  SANCTIONED BY" match, while "Floor Plan" and "Master Plan Area"
+     * do not. A null title never matches.
+     */
+    boolean isPlanSanctionedTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String normalized = title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        return normalized.contains("plan sanctioned");
+    }
+
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
         View view = vi;
@@ -85,21 +109,14 @@
             view.setTag(holder);
         }
 
-        // Any title containing "Plan" gets a fixed two-line label, whatever else it says, and the
-        // check is case-sensitive. For example, "Plan Sanctioned By" is shown as "Plan" and
-        // "Sanctioned by".
-        if (mData.get(position).getTitle() != null && mData.get(position).getTitle().contains("Plan")) {
-            holder.title.setText("Plan" + "\n" + "Sanctioned by");
+        // Titles that name the plan sanction get a fixed two-line label; every other title is
+        // split into lines by formatTitle.
+        String title = mData.get(position).getTitle();
+        if (isPlanSanctionedTitle(title)) {
+            holder.title.setText(PLAN_SANCTIONED_LABEL);
         } else {
-            if (ConstantMethods.isNotNull(mData.get(position).getTitle())) {
-                // Trimming first keeps leading or trailing spaces from producing blank lines. Each
-                // inner space becomes a line break, so "Zoning Clearance" becomes
-                // "Zoning\nClearance", and a double space produces an empty line.
-                holder.title.setText(mData.get(position).getTitle().trim().replace(" ", "\n"));
-            } else {
-                holder.title.setText("");
-            }
-            Log.d(TAG, "getView: " + mData.get(position).getTitle());
+            holder.title.setText(formatTitle(title));
+            Log.d(TAG, "getView: " + title);
         }
 
         // A non-null description keeps the view visible even when it is empty, in which case its
@@ -132,6 +149,33 @@
 
 
     /**
+     * Splits a title into lines for the narrow title column. Each word normally starts a new
+     * line, but a word of SHORT_WORD_LENGTH characters or fewer joins the line before it, so
+     * "Number of Floors" becomes "Number of" and "Floors". Runs of spaces, tabs or line breaks
+     * count as one separator, so they never produce empty lines. A null or blank title gives "".
+     */
+    String formatTitle(String title) {
+        if (!ConstantMethods.isNotNull(title)) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder lines = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].length() <= SHORT_WORD_LENGTH) {
+                lines.append(' ');
+            } else {
+                lines.append('\n');
+            }
+            lines.append(words[i]);
+        }
+        return lines.toString();
+    }
+
+    /**
      * Caches the three text views for one row so that recycled rows skip findViewById.
      */
     public class ViewHolder {
